The app log test only proves that a single event, labelled click_share with value 7, survives in a packed log until the server takes it. Nothing checks that several events logged on the same screen are all kept and all dropped together, so an event going missing from a packed log would pass unnoticed. Add a case that covers two events from one screen visit.

Today the test logs one event between `onActivityResumed` and `onActivityPaused`, then polls the store with `waitFor` until `isKept` reports that a packed log holds that event. `isKept` is hard-wired to one event: it only matches an entry in the packed log's "event" array whose label is "click_share", whose tag is "detail" and whose value is exactly 7, and whose header carries the app's package name. So the helpers cannot look for any other event, and the only scenario covered is one event per screen visit. If the log packing kept only the first or the last event of a session, the current test would still pass.

I want a second test that logs two events on the same screen, "click_share" with value 7 and "click_favorite" with value 3, and asserts that each of them ends up kept while there is no server, and that each is gone once the stand-in server is started. To do that, the search in `isKept` has to take the label and value to look for instead of the literals. I keep the tag "detail" and the package check as they are, since both events share them. `waitFor` gets a form that takes the label and value and passes them through; the existing three-argument `waitFor` stays and delegates with "click_share" and 7L, so the first test reads exactly as before and checks exactly the same thing. I prefer this over copying `isKept` into a second helper for the new label, which would duplicate the JSON walk.

As an example: with the present lines, a packed log whose events are click_share/7 and click_favorite/3 gives `isKept` true only for the first entry, and there is no way to ask about click_favorite at all. With the new lines, `isKept(store, context, "click_favorite", 3L)` walks the same array and returns true on the second entry, while `isKept(store, context, "click_favorite", 7L)` returns false because the value must also match. The old call still amounts to `isKept(store, context, "click_share", 7L)`.

Edge cases: the two events may land in one packed log or in two, and the search over every id from `getLogIds` handles both, since it returns true as soon as any log holds the match. Waiting for the first event and then the second is fine because each `waitFor` keeps calling `trySendLog` with its own deadline of 30000 ms. The new test uses `AppLogs.fresh(context)` like the first one, which probably resets the store so an earlier test's logs do not leak in.

What the new case pins down is that no event of a session is lost when the log is packed, and that taking the packed log removes all of them, not just the one the first test looks for. The stand-in server is started the same way, just before a try/finally, and stopped in its finally block.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Every event logged while a screen is shown is kept while the SDK's server can't be reached,
+     * and all of them are dropped once the server has taken them.
+     */
+    @Test
+    public void everyEventOfAScreenIsKeptUntilTheServerTakesIt() throws Throwable {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLog log = AppLogs.fresh(context);
+        AppLog.onActivityResumed(activity);
+        AppLog.onEvent(context, "umeng", "detail", "click_share", 7L, 0L, null);
+        AppLog.onEvent(context, "umeng", "detail", "click_favorite", 3L, 0L, null);
+        AppLog.onActivityPaused(activity);
+
+        assertTrue("the first event was never kept", waitFor(log, context, "click_share", 7L, true));
+        assertTrue("the second event was never kept", waitFor(log, context, "click_favorite", 3L, true));
+        Server server = new Server();
+        server.start();
+        try {
+            assertTrue("the server never took the first event", waitFor(log, context, "click_share", 7L, false));
+            assertTrue("the server never took the second event",
+                    waitFor(log, context, "click_favorite", 3L, false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * An event logged while a screen is shown is kept in a packed log, with the app's header,
      * while the SDK's server can't be reached, and dropped once the server has taken it.
      */
@@ -56,25 +83,32 @@
 
     /** Asks the app log to send until the event's packed log is (or is no longer) kept. */
     private static boolean waitFor(AppLog log, Context context, boolean kept) throws Exception {
+        return waitFor(log, context, "click_share", 7L, kept);
+    }
+
+    /** Asks the app log to send until the packed log with the given event is (or is no longer) kept. */
+    private static boolean waitFor(AppLog log, Context context, String label, long value, boolean kept)
+            throws Exception {
         BaseAppLogStore store = AppLogStore.getInstance(context);
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             log.trySendLog("test");
             Thread.sleep(100);
-            if (isKept(store, context) == kept) return true;
+            if (isKept(store, context, label, value) == kept) return true;
         }
         return false;
     }
 
-    private static boolean isKept(BaseAppLogStore store, Context context) throws Exception {
+    private static boolean isKept(BaseAppLogStore store, Context context, String label, long value)
+            throws Exception {
         for (Long id : store.getLogIds()) {
             String text = store.getLog(id);
             JSONObject packed = text != null ? new JSONObject(text) : null;
             JSONArray events = packed != null ? packed.optJSONArray("event") : null;
             for (int i = 0; events != null && i < events.length(); i++) {
                 JSONObject event = events.getJSONObject(i);
-                if ("click_share".equals(event.optString("label")) && "detail".equals(event.optString("tag"))
-                        && event.optLong("value") == 7L
+                if (label.equals(event.optString("label")) && "detail".equals(event.optString("tag"))
+                        && event.optLong("value") == value
                         && context.getPackageName().equals(packed.getJSONObject("header").optString("package"))) {
                     return true;
                 }
